A screen that switches quickly from one speaker profile to another has no way to drop the load it no longer needs. Both loads run on, so a slow first response can arrive after the second and show the wrong speaker. Callers should be able to ask that a new profile load replace any still running. Existing calls must behave as today, and speaker list loads must be unaffected.

Each call to loadSpeakerProfile builds its own stream, subscribes a new ViewModelObserver to it and adds the result to compositeDisposable. Nothing links one profile load to the next, so an earlier load stays subscribed until it finishes or onCleared runs. Every one of those observers is given the same view model, so they probably all report to the same place, and whichever response arrives last wins. The order of arrival depends on the repository and the network, not on the order of the calls.

Take a call with id "a" followed at once by one with id "b", where the response for "a" is the slower. Today both loads deliver ProfileResult.Loading, then the result for "b" arrives, and the result for "a" arrives after it, although the user has moved on. If the second call passes supersede = true, the subscription for "a" is disposed before the stream for "b" is built. Called on the main thread, where delivery also happens, this means the late result for "a" never reaches its observer. Without the argument, the same two calls still give both results in the same order as today.

I make this an option that defaults to false, because a caller may rely on parallel loads, for instance to warm the repository for several ids. A separate cancel method would be the obvious alternative, but a screen that cancelled without loading again could be left in its loading state. Tying the disposal to a new load avoids that, since the new load emits its own Loading item. The function gets @JvmOverloads because a default argument alone would break any Java code that passes three arguments.

Clearing compositeDisposable itself would be wrong, because it would also drop a speaker list load in progress. Profile loads therefore get their own CompositeDisposable, profileDisposable. I use clear() and not dispose() on it, because a disposed container would immediately dispose the new subscription as well. All profile loads go into it, including those started without supersede, so one superseding call drops every earlier one and not just the latest. onCleared then has to clear both containers, otherwise profile loads would outlive the view model. The file's opening comment says that both subscriptions sit in compositeDisposable until onCleared, so it has to change too.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that "a" is not delivered after a superseding "b", that both are delivered without the option, that a list load survives a superseding profile load, and that onCleared stops a profile load. One point still has to be checked: if the repository call fails because it was interrupted by disposal, RxJava may send that error to its global handler. onCleared already carries the same risk, but superseding makes disposal more frequent.

@@ -2,8 +2,9 @@
  * Serves speaker data to screens. loadSpeakers and loadSpeakerProfile each wrap a repository call
  * in an Observable that starts with a Loading item and maps values and errors into result items.
  * The work runs on the io scheduler, and results reach a consumer built with this view model on
- * the main thread. Neither method sets a LiveData itself, and both subscriptions are kept in
- * compositeDisposable until onCleared.
+ * the main thread. Neither method sets a LiveData itself. List loads are kept in
+ * compositeDisposable and profile loads in profileDisposable, both until onCleared, except that
+ * a profile load may ask to supersede the earlier ones.
  */
 package com.torritra.viewmodels.speaker
 
@@ -39,6 +40,11 @@
 ) : ViewModel() {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the profile loads on their own, so that they can be dropped without touching a
+     * speaker list load.
+     */
+    private val profileDisposable: CompositeDisposable = CompositeDisposable()
     @JvmField val loading = MutableLiveData<Boolean>()
     /**
      * Nothing in this class writes any of these holders directly.
@@ -79,22 +85,34 @@
      * refresh is handed to the repository rather than choosing a branch here.
      * ProfileResult.Loading is emitted first, and errors are turned into a result by
      * NotificationSessionMapper.commonFailureC.
+     *
+     * With supersede set, every earlier profile load still in flight is disposed first. Left at
+     * false, earlier loads run on beside this one and keep delivering to their own consumers.
      */
-    fun loadSpeakerProfile(id: String, payload: Payload<PeopleDetailResponse>, refresh: Boolean) {
-        // Each call adds another subscription, so an earlier profile load still in flight keeps
-        // delivering to its own consumer.
+    @JvmOverloads
+    fun loadSpeakerProfile(
+        id: String,
+        payload: Payload<PeopleDetailResponse>,
+        refresh: Boolean,
+        supersede: Boolean = false
+    ) {
+        if (supersede) {
+            // clear() and not dispose(), so that the new subscription can still be added below.
+            profileDisposable.clear()
+        }
         speakerUseCase.repository.speakerProfile(id, payload, refresh).toObservable()
             .map(MixedResponseMapper.SPEAKER_SUCCESS).onErrorReturn(NotificationSessionMapper.commonFailureC)
             .startWith(SpeakerState.ProfileResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelObserver(this)).addTo(compositeDisposable)
+            .subscribe(ViewModelObserver(this)).addTo(profileDisposable)
     }
 
     override fun onCleared() {
         // Disposing here stops delivery to SpeakerCallback and ViewModelObserver, which were both
         // given this view model.
         compositeDisposable.clear()
+        profileDisposable.clear()
         super.onCleared()
     }
 
